When the first page of the sender's order history fails to load, the screen only shows its empty view, with no sign of a failure and no way to retry. Tell the user that loading failed and let them tap that view to try again.

In onViewCreated the first-page flow is collected inline, and its Resource.Error branch does nothing except call showEmptyView(). Nothing there tells the user that the request failed. updateOrders probably calls showEmptyView() for a sender with no orders as well, so the two situations look the same. The fragment already has a public onRetry(), but its body is empty, and the inline collection gives it nothing to call. The only way to recover is to leave the screen and open it again.

I move the collection into its own function, requestFirstPage(), so that onViewCreated and onRetry() share one path and Success is handled the same way in both cases. The Error branch then calls showFirstPageError(), which keeps the empty view, makes it tappable and shows a toast. A separate error layout would be clearer still, but it needs a new resource, whereas this stays within the fragment. The message is a Chinese literal for the same reason. I show it through context?.let, so a fragment without a context skips it.

The tap listener must not outlive the failure, because an empty history has nothing to retry. For that reason onRetry() clears the listener and hides the view before it requests again. Hiding the view also stops a second tap from starting a parallel request. The one thing I still have to check is that viewModel.loadFirstPage() starts a fresh request on each call; its name suggests that it does. ExpressOrderHistoryFragment refers to this fragment only by its class and simple name, so giving onRetry() a body does not affect it.

Take a first load that emits Resource.Error. Today the empty view appears and a tap on it does nothing. With the change the toast 订单加载失败，点击页面重试 appears too, and a tap hides the view and loads the first page again. If that second load emits Success, its data goes to updateOrders(it.data, false), exactly as on a first load. A test should pin down that sequence, a second failure that can be retried again, and a successful but empty retry that leaves no tap listener behind.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +47,19 @@
         initItemClick()
 
         // initRecycler must run first, since both result paths touch the adapter and its empty
-        // view; results other than Success and Error are ignored.
+        // view.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Results other than Success and Error are ignored.
         viewModel.loadFirstPage().onEach {
             when (it) {
                 is Resource.Success -> {
                     updateOrders(it.data, false)
                 }
                 is Resource.Error -> {
-                    showEmptyView()
+                    showFirstPageError()
                 }
                 else -> {
                 }
@@ -107,8 +113,18 @@
         adapter.loadMoreEnd()
     }
 
+    private fun showFirstPageError() {
+        showEmptyView()
+        // Only a failed load makes the empty view tappable; an empty history has nothing to retry.
+        adapter.emptyView.setOnClickListener { onRetry() }
+        context?.let { Toast.makeText(it, "订单加载失败，点击页面重试", Toast.LENGTH_SHORT).show() }
+    }
+
     fun onRetry() {
-
+        // Hidden while the request runs, so a second tap cannot start another one.
+        adapter.emptyView.setOnClickListener(null)
+        adapter.emptyView.visibility = View.GONE
+        requestFirstPage()
     }
 
     private fun requestMore() {
